The home map turns on the "my location" blue dot, but nothing ever feeds it a position, so the dot never appears. The "my location" button is dead for the same reason: it only moves the camera once a location has been stored, and no location is ever stored. The map should get real device positions while the screen is in front of the user. The dot should follow the user, and the button should centre on the latest fix. Updates should stop when the screen is paused or destroyed so they do not drain the battery.

Right now setUpMap registers the activity as the map's LocationSource with aMap.setLocationSource(this) and then calls aMap.setMyLocationEnabled(true). It also styles the dot with a custom icon and a translucent blue accuracy fill. All of that depends on the LocationSource contract. The map calls activate with an OnLocationChangedListener and expects positions pushed into it. Both activate and deactivate are empty bodies. The listener is thrown away, no location provider is started, and the styled dot has nothing to draw.

The same gap breaks the btn_my_location case in onClick. It only calls moveCamreaByAMapLocation when mAMapLocation is non-null, and nothing in the class ever assigns mAMapLocation. The field mAMapLocationManager of type LocationManagerProxy is declared and never touched. The location import and the fields are already in place, but the wiring was never written.

Take one press of the button to see the difference. Today mAMapLocation is null, so the guard fails and the press does nothing at all, every time. With the feature in place, say the first fix arrives for a device in Chengdu near 30.68, 104.06. That fix is stored in mAMapLocation and passed on to the map, so the blue dot appears there. A later press centres the camera on that point and then applies zoom 15, through the two existing camera moves.

I will make the activity itself the AMapLocationListener, as it already implements every other map callback, instead of adding an anonymous inner class. The location proxy needs a listener for both requesting and removing updates, and passing this to both keeps the pair symmetric. The AMap location listener extends the platform LocationListener. That brings in onLocationChanged(Location), onStatusChanged, onProviderEnabled and onProviderDisabled, and they stay empty because the AMap-specific onLocationChanged(AMapLocation) carries everything needed. That is why android.location.Location joins the imports, along with AMapLocationListener and LocationProviderProxy from the location package the file already uses.

The actual start and stop logic goes into two small private helpers. Starting creates the proxy with LocationManagerProxy.getInstance(this) only when mAMapLocationManager is null. It then requests data from LocationProviderProxy.AMapNetwork every 2000 ms or 10 metres. Stopping removes the updates, calls the proxy's destory method (the library's own spelling), and sets the field back to null. The null checks on both sides make the helpers idempotent. A second activate cannot leak a second proxy, and a stop after a stop does nothing.

activate stores the map's listener in a new field, mLocationListener, and starts the updates. deactivate clears that field and stops them. These two follow the map's own wishes: when it turns the location layer off, the listener goes away. The received listener is kept in a field and not passed around because the location callback arrives later, on its own schedule.

The lifecycle is where the code needs the most care. The existing overrides only forward to mMapView, and I am not sure the map calls deactivate on its own when the activity pauses. So onPause stops the updates itself. onResume restarts them only if mLocationListener is still set, meaning the map activated the source and never deactivated it. I prefer this to calling deactivate from onPause: deactivate would throw the listener away, and nothing in the activity would bring it back on resume. Keeping the listener and pausing only the proxy means a resume continues exactly where it left off. onDestroy also stops the updates after mMapView.onDestroy(), in case the activity is destroyed without a clean pause.

The AMap callback guards against a null location. When a location does arrive it always updates mAMapLocation, even while mLocationListener is null. The button can then still use the last known fix, and the map only gets the fix when it has asked for it. I do not move the camera automatically on the first fix. onMapLoaded deliberately frames the four city points with newLatLngBounds and 10 pixels of padding, and jumping to the user would undo that framing the moment the fix arrives. Recentring stays an explicit action behind btn_my_location.

The timing of the first activate is probably tied to setMyLocationEnabled(true) in setUpMap, which runs from init during initView. At that point the activity is created but not yet resumed. A request started then simply keeps running through the first onResume. The null check in the start helper makes the resume-time restart a no-op, so no second proxy appears.

There are a few edge cases. If the map never calls activate, for example because the location layer is later disabled before resume, mLocationListener stays null and onResume starts nothing. A pause followed by destroy stops twice, and the second stop does nothing. The comment on the btn_my_location case stays accurate, but I will reword it to say the button waits for the first stored fix. I will also extend the class header, which currently says the lifecycle overrides only forward to the MapView, so that it mentions the location updates.

Nothing callers depend on changes. The test helper that starts HostActivity and toggles the drawer only goes through onCreate and the ll_back_layout click. The drawer code, the menu entries and the click dispatch are untouched, and getCurrentInstace keeps its name. The new interface on the class is purely additive. No stored settings or server formats are involved.

A test should pin down a few things. First, calling activate and then onLocationChanged with a non-null AMapLocation stores it and forwards it to the given listener exactly once. Second, onLocationChanged(null) leaves mAMapLocation untouched. Third, after deactivate, a later fix still updates mAMapLocation but reaches no listener. Fourth, a btn_my_location click after a fix moves the camera to that fix's latitude and longitude. Finally, onPause followed by onResume, with the listener still set, leaves exactly one active location proxy.

@@ -2,7 +2,9 @@
  * Shows the home screen: an AMap 2D map inside a drawer layout, with a left menu, a city title
  * button and an address input button. onCreate sets the layout, then initView binds the views,
  * passes creation on to the MapView and runs init, which fetches the map once and configures it in
- * setUpMap. The lifecycle overrides below pass each Activity state on to that same MapView. Clicks
+ * setUpMap. The lifecycle overrides below pass each Activity state on to that same MapView, and also
+ * pause, resume and release the location updates that feed the blue dot and the my-location
+ * button. Clicks
  * go through onClick either to the drawer or to other screens, and all left-menu entries except
  * About Us first pass a login check. The map callbacks add markers and frame the camera, and back
  * presses use a two-step exit with a timed reset.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -20,7 +23,9 @@
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -45,12 +50,17 @@
 
 public class HostActivity extends BaseActivity implements
 		AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.OnMarkerDragListener,
-		AMap.OnMapLoadedListener, LocationSource, View.OnClickListener, AMap.InfoWindowAdapter {
+		AMap.OnMapLoadedListener, LocationSource, View.OnClickListener, AMap.InfoWindowAdapter,
+		AMapLocationListener {
 	private AMap aMap;
 	private DrawerLayout drawerLayout;
 	private GeocodeSearch geocoderSearch;
 	private AMapLocation mAMapLocation;
 	private LocationManagerProxy mAMapLocationManager;
+	/**
+	 * Set by activate and cleared by deactivate; while it is set, the map wants location fixes.
+	 */
+	private LocationSource.OnLocationChangedListener mLocationListener;
 	private MapView mMapView;
 	private String mRegionID;
 	private TextView mRightTitleView;
@@ -102,6 +112,10 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// Resumes the updates paused in onPause while the map still wants them.
+		if (mLocationListener != null) {
+			startLocation();
+		}
 	}
 
 	/**
@@ -111,6 +125,7 @@
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+		stopLocation();
 	}
 
 	/**
@@ -129,6 +144,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
+		stopLocation();
 	}
 
 	/**
@@ -214,7 +230,7 @@
 		case R.id.ll_right_layout:
 			Forward.forward(getCurrentInstace(), CityListActivity.class);
 			break;
-		// Does nothing while mAMapLocation is null.
+		// Does nothing until the first location fix has been stored in mAMapLocation.
 		case R.id.btn_my_location:
 			if (null != mAMapLocation) {
 				moveCamreaByAMapLocation(mAMapLocation);
@@ -368,10 +384,64 @@
 
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener arg0) {
+		mLocationListener = arg0;
+		startLocation();
 	}
 
 	@Override
 	public void deactivate() {
+		mLocationListener = null;
+		stopLocation();
+	}
+
+	/**
+	 * 开始定位：每2000毫秒或10米请求一次网络定位，已在定位时不重复请求
+	 */
+	private void startLocation() {
+		if (mAMapLocationManager == null) {
+			mAMapLocationManager = LocationManagerProxy.getInstance(this);
+			mAMapLocationManager.requestLocationData(
+					LocationProviderProxy.AMapNetwork, 2000, 10, this);
+		}
+	}
+
+	/**
+	 * 停止定位并释放定位资源
+	 */
+	private void stopLocation() {
+		if (mAMapLocationManager != null) {
+			mAMapLocationManager.removeUpdates(this);
+			mAMapLocationManager.destory();
+			mAMapLocationManager = null;
+		}
+	}
+
+	@Override
+	public void onLocationChanged(AMapLocation aLocation) {
+		// The latest fix is kept for btn_my_location and passed to the map only while it has
+		// asked for fixes.
+		if (aLocation != null) {
+			mAMapLocation = aLocation;
+			if (mLocationListener != null) {
+				mLocationListener.onLocationChanged(aLocation);
+			}
+		}
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
 	}
 
 	/**
